Calling scrollToPosition on a RecyclerView that uses AutoLineFeedLayoutManager has no effect, so a screen cannot bring a chosen item into view when its row lies outside the visible part. The call should move the list so that the item's row sits at the top, or as near to it as the scroll range allows. Positions that do not exist should leave the scroll where it is. Smooth scrolling is not part of this.

The only scroll state here is scrollOffset, and onLayoutChildren finishes by shifting all children up by that amount. Nothing in the class turns an adapter position into an offset. RecyclerView hands scrollToPosition to its layout manager, and the base LayoutManager implementation does no scrolling, so the request is lost. TabThemeFragment creates the manager with no arguments, so the constructor has to stay as it is.

The layout pass is the right place to resolve the request. Just before offsetChildrenVertical(-scrollOffset) runs, the children stand at their unscrolled places and totalHeight is up to date. The row's offset is then the item's decorated top minus its top margin and paddingTop. I could compute the distance inside scrollToPosition and scroll at once, but the adapter may have changed since the last layout, or no layout may have happened yet. Remembering the position and calling requestLayout covers both cases.

I align the row to the top instead of moving only as far as needed to reveal it. With auto-measure, RecyclerView can run onLayoutChildren once while measuring and again at the final height, and availableHeight can differ between the two passes. A minimal move would start from whatever the first pass left in scrollOffset, whereas top alignment gives a result that depends only on the current layout. For the same reason the pending position must not be cleared in onLayoutChildren: a first pass with a large height could clamp the offset to 0 and use up the request. I clear it in onLayoutCompleted, which RecyclerView calls once the whole layout is finished.

Take ten items, two per row, rows 100 high, no padding or margins, and a visible height of 200, so totalHeight is 500. Today scrollToPosition(4) leaves scrollOffset at 0 and the third row stays below the visible area. With the change, the row top is 200, scrollOffset becomes 200 and the third row is at the top. For position 9 the row top is 400, but the range ends at 500 - 200, so scrollOffset becomes 300 and the last row fills the lower half. The clamp is safe because totalHeight is never below availableHeight.

A position outside the adapter finds no child, so scrollOffset is left alone and the request is dropped when that layout completes. An ordinary relayout has no pending position and applies the existing offset as before. The class comment says that scrollOffset survives relayouts, so it needs to mention this exception. Tests should pin down the two offsets above, an item with a top margin, an invalid position, and a list whose measuring height differs from its final height. They should also check that a later relayout does not jump back to the requested row after the user has scrolled away.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView items left to right and starts a new row when the next item would pass the
  * right padding. onLayoutChildren places every item on each pass and records totalHeight.
  * scrollVerticallyBy uses totalHeight to keep scrolling between zero and the overflow.
- * scrollOffset survives relayouts because layout applies it again. Height is auto-measured but
+ * scrollOffset survives relayouts because layout applies it again, unless scrollToPosition has
+ * asked for another row. Height is auto-measured but
  * capped in setMeasuredDimension.
  */
 package com.qq.ac.android.decoration.view
@@ -19,6 +20,10 @@
      * Distance scrolled from the top, kept within 0..totalHeight - availableHeight.
      */
     private var scrollOffset = 0
+    /**
+     * Adapter position whose row the next layout brings to the top, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private val availableHeight: Int
         get() = height - paddingBottom - paddingTop
 
@@ -70,7 +75,25 @@
         // Never below the visible height, so the scroll range totalHeight - availableHeight is
         // never negative.
         totalHeight = (offsetY + lineRowMaxHeight).coerceAtLeast(availableHeight)
+        // Children are still at their unscrolled places here, so the row top is the wanted offset.
+        // A position outside the adapter has no view and leaves scrollOffset alone.
+        findViewByPosition(pendingScrollPosition)?.let { target ->
+            val layoutParams = target.layoutParams as RecyclerView.LayoutParams
+            val rowTop = getDecoratedTop(target) - layoutParams.topMargin - paddingTop
+            scrollOffset = rowTop.coerceIn(0, totalHeight - availableHeight)
+        }
         offsetChildrenVertical(-scrollOffset)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which may run first for measuring with another height.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
